When a payment receipt comes up empty, or sharing it produces no email, the device log says nothing about where the receipt screen stopped. A restored screen that has never shown a receipt, a missing transaction response, a host activity that cannot take the receipt's callbacks and a refused storage permission all pass without a trace. We want the log to show how the screen started, what it displayed, how the storage permission went and whether the email reached the host, with suspicious cases standing out. Receipt text must stay out of the log, and the screen's behaviour must not change.

The receipt screen is mostly a relay. It passes a transaction response to the presenter, puts the returned fields into the adapter, answers storage questions by asking the host, and hands the host an email intent. Each handover can go wrong quietly, and the methods involved write nothing to the log. Someone with a device log and an empty receipt cannot tell whether the presenter was never started, started with nothing, or returned an empty list.

The restore case is the least obvious one. `initialize` calls `presenter.initialize(transactionResponse)` only when `savedInstanceState` is null. That is right when the same fragment instance comes back after a rotation, because its presenter probably still holds its state. If the system recreates the fragment in a new process, the bundle is not null but the instance is new. The condition is then false, the presenter never receives the response, and the list probably stays empty.

To tell those two restores apart I need one fact that lives as long as the instance, so I keep a private boolean, `receiptRendered`, set once `renderReceipt` has given the fields to the adapter. I considered asking the adapter for its item count, but that depends on how it behaves before it has any fields, which I would have to check first. The flag relies on the instance being retained across a configuration change, which is probably how the presenter survives as well.

Take a rotation after the receipt is on screen: `savedInstanceState` is set and `receiptRendered` is true. Today nothing is logged; with the new lines there is a debug line saying the receipt was already rendered. Now take a recreated instance with the same kind of bundle: `receiptRendered` is false, so a warning appears, and it also says whether the response is present in the arguments. In both cases the presenter is still not initialized, exactly as now. Reloading on that path might be a sensible fix, but it would change behaviour, and this work is only about making the situation visible. The warning can also appear if a rotation happens before the first render finishes, so its wording says only that this instance has not rendered yet.

The host is the second blind spot. `fragmentAttached` assigns `controllerListener` only if the context implements `IPaymentReceiptListener`, and the comment there says that every listener call depends on it. When the check fails, nothing happens at that moment; the failure comes later, when a callback is needed. `PaymentActivity` adds this fragment too, and whether it implements the interface, perhaps through a parent class, still has to be checked. A warning that names the host at attach time puts the cause well before the symptom. I concatenate the context itself instead of calling a method on it explicitly, so a null context cannot make the message fail.

I do not throw at attach, and I do not skip the later calls when the listener is missing. Throwing would break a host that only displays the receipt, and skipping would turn a loud failure into a silent one. The present result stays, with an explanation ahead of it in the log.

For the export, the useful facts are whether the presenter delivered a subject and body and whether the host accepted the intent. `onExportReceipt` therefore logs once on entry and once after `onSendEmailWithIntent` returns; if the second line is absent, the problem lies in building the intent or in the host. Receipts contain payment data, so only lengths are written. A subject of "Receipt" with an empty body is logged as lengths 7 and 0, while the values passed to `MailUtils.sendEmail` are untouched. A missing string is logged as -1, so it cannot be confused with an empty one, and the small length helper keeps null from failing inside a log statement.

Storage needs the check, the request and the answer. On SDK 23 and above, `hasStorageGrants` returns the host's answer directly, so I hold it in a local, log it with the SDK level and return it. The host is still asked exactly once. On SDK 22 and below the method still returns true, with a line giving install-time permission as the reason. `requestStorageGrants` notes the request before calling the host, and `storageGranted` records the result: informational when granted, a warning when denied. The denied branch still shows its error to the user.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Ordinary steps go out at debug or info level and suspicious ones as warnings, so filtering by level leaves the interesting cases. An empty field list is one of those, and a null list is counted as zero for the message while the adapter still receives exactly what it was given.

A test should pin down that the presenter is initialized on a fresh start and not on either kind of restore, that the warning appears only for the instance that has not rendered, and that the host's permission answer comes back unchanged for both true and false. It should also check that no logged message contains the subject or body passed to `onExportReceipt`. Local JVM tests that reach these methods may need `Log` mocked or shadowed, since the platform stubs do not log by themselves.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +36,13 @@
 
 public class PaymentReceiptFragment extends BaseLoadableListFABFragment<PaymentReceiptPresenter> implements IPaymentReceiptView {
 
+  private static final String TAG = "PaymentReceiptFragment";
+
   private static final String ARG_PAYMENT_RESPONSE = "ARGUMENT_PAYMENT_RESPONSE";
+
+  // Lives as long as this instance, so a restore can tell a receipt that was already shown from
+  // one that this instance has never rendered. Used for logging only.
+  private boolean receiptRendered;
 
   IPaymentReceiptListener controllerListener;
 
@@ -83,7 +90,19 @@
     presenter.setView(this);
 
     if (savedInstanceState == null) {
+      if (transactionResponse == null) {
+        Log.w(TAG, "Fresh start without a transaction response in the arguments");
+      } else {
+        Log.d(TAG, "Fresh start, passing the transaction response to the presenter");
+      }
       presenter.initialize(transactionResponse);
+    } else if (receiptRendered) {
+      Log.d(TAG, "Restored, the receipt was already rendered by this instance");
+    } else {
+      // The presenter is not given the response on a restore, so a newly created instance may
+      // stay without any fields.
+      Log.w(TAG, "Restored, but this instance has not rendered a receipt yet; response in arguments: "
+          + (transactionResponse != null));
     }
   }
 
@@ -108,19 +127,36 @@
     // listener call in this class depends on that.
     if (context instanceof IPaymentReceiptListener) {
       controllerListener = (IPaymentReceiptListener) context;
+    } else {
+      // Nothing fails here yet, but the first listener call will, so the host is named now.
+      Log.w(TAG, "Host " + context + " does not implement IPaymentReceiptListener, "
+          + "it cannot close the receipt, send the email or handle storage permissions");
     }
   }
 
   @Override
   public void renderReceipt(List<BaseFieldViewModel> receiptFields) {
+    int fieldCount = receiptFields == null ? 0 : receiptFields.size();
+    if (fieldCount == 0) {
+      Log.w(TAG, "Rendering a receipt without any fields");
+    } else {
+      Log.d(TAG, "Rendering a receipt, field count: " + fieldCount);
+    }
+
     fieldListAdapter.setFields(receiptFields);
+    receiptRendered = true;
   }
 
   @Override
   public void onExportReceipt(String subject, String body) {
+    // A receipt holds payment data, so only the lengths go to the log, never the text.
+    Log.d(TAG, "Receipt exported, subject length: " + lengthOf(subject)
+        + ", body length: " + lengthOf(body));
+
     Intent sendEmailIntent = MailUtils.sendEmail("", subject, body);
 
     controllerListener.onSendEmailWithIntent(sendEmailIntent);
+    Log.d(TAG, "Email intent handed to the host");
   }
 
   @Override
@@ -128,8 +164,10 @@
     // When permission is granted, the export is started again from the beginning. When it is
     // denied, an error is shown and nothing is sent.
     if (granted) {
+      Log.i(TAG, "Storage permission granted, starting the export again");
       presenter.exportReceipt();
     } else {
+      Log.w(TAG, "Storage permission denied, the receipt is not exported");
       showError(getString(R.string.exception_message_DenyStorageGrant));
     }
   }
@@ -140,15 +178,27 @@
     if (Build.VERSION.SDK_INT > 22) {
       // The host activity owns the permission check. Below SDK 23, permissions are granted at
       // install time, so the else branch reports them as present without asking.
-      return controllerListener.hasStoragePermissions();
-    } else {
+      boolean granted = controllerListener.hasStoragePermissions();
+      Log.d(TAG, "Storage permission checked on SDK " + Build.VERSION.SDK_INT + ", granted: " + granted);
+      return granted;
+    } else {
+      Log.d(TAG, "Storage permission given at install time on SDK " + Build.VERSION.SDK_INT);
       return true;
     }
   }
 
   @Override
   public void requestStorageGrants() {
+    Log.d(TAG, "Requesting storage permission from the host");
     controllerListener.requestStoragePermissions();
+  }
+
+  /**
+   * Length of a text for the log, or -1 when the text is missing, so that it differs from an
+   * empty one.
+   */
+  private static int lengthOf(String text) {
+    return text == null ? -1 : text.length();
   }
 
   /**
